When the user has an email, the scene-detail divider is always collapsed, so its space disappears and the content around it can shift. Let callers choose to hide the divider while still reserving its space. Callers that don't ask for this must see today's behaviour.

Once the wait reports true, the divider is updated from `hasEmail()`. With an email, the only outcome is `View.GONE`, which removes the view from layout as well as hiding it. Anything positioned relative to the divider can therefore move when the update lands. That is probably noticeable, because the update only happens after the fragment has resumed. `View.INVISIBLE` hides the view but keeps its measured space, and the class currently has no way to ask for it.

I prefer a Boolean constructor parameter, `keepDividerSpace`, to a raw visibility Int. An Int would let a caller pass `View.VISIBLE` for the email case and contradict the purpose of the branch. Switching to `View.INVISIBLE` for everyone would be shorter, but it would leave an empty gap on screens that rely on the collapse. The parameter goes last and defaults to false, so a call passing only `fragment` and `completion` still compiles. I also add `@JvmOverloads` so that the two-argument constructor remains available to Java code.

`create` has to forward the option as well. It builds a new `UpdateSignInLambda`, and by the usual coroutine convention that new instance is the one that runs. If `create` omitted the argument, the default would silently apply and a caller's true would have no effect. The header comment says the divider is gone with an email, so it needs to mention the new case too.

With an email and the option unset, the divider ends up disabled and `View.GONE` both before and after. With an email and `keepDividerSpace = true`, it ends up disabled and `View.INVISIBLE`, where the present code can only give `View.GONE`. Without an email it is enabled and `View.VISIBLE` whatever the option says. A test should pin down those three results, and should also call `create` on an instance built with true and check that the returned instance still has it set.

@@ -1,8 +1,8 @@
 /*
  * Waits until awaitResumed reports on the scene-detail fragment, then, if the result is true,
  * updates the divider from the view model's email flag. With no email the divider is enabled and
- * visible; with an email it is disabled and gone. label 0 starts the wait, and label 1 picks up
- * its result after a suspension.
+ * visible; with an email it is disabled and gone, or disabled and invisible when keepDividerSpace
+ * is set. label 0 starts the wait, and label 1 picks up its result after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +15,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class UpdateSignInLambda(
+class UpdateSignInLambda @JvmOverloads constructor(
     val fragment: ChatBotSceneDetailFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a hidden divider still takes up its space, so the content around it does not move.
+    val keepDividerSpace: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -25,7 +27,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return UpdateSignInLambda(
             fragment = fragment,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            keepDividerSpace = keepDividerSpace
         ) as Continuation<Unit>
     }
 
@@ -64,7 +67,11 @@
             with(binding.divider) {
                 isEnabled = dividerHasEmail
                 visibility = if (this@UpdateSignInLambda.fragment.viewModel.hasEmail()) {
-                    View.GONE
+                    if (this@UpdateSignInLambda.keepDividerSpace) {
+                        View.INVISIBLE
+                    } else {
+                        View.GONE
+                    }
                 } else {
                     View.VISIBLE
                 }
